The filter section's rows fall out of step with its footer dialog. Choosing options in the "show more" dialog and pressing OK updates the options, but the four rows on screen keep their old checked states until something else redraws the list. An option picked beyond the first four never shows in the section at all, so the section can look empty when it isn't. Single-choice taps also rely on a remembered radio view that may belong to a recycled row. After any change, the section should show the current selection, including selections past the fourth option while there is room.

Today each row binds straight to the option at the same position: row 0 shows option 0, and so on up to four rows, as `getContentItemsTotal` caps the count at 4. Selection lives in the `FilterOption` objects, and the footer dialog edits a copy of the flags and writes them back on OK. That write-back, plus the single-choice bookkeeping, is the only thing that happens on OK, apart from the listener call. Nothing redraws the rows, so the checkboxes and radios on screen keep the state they were last bound with.

Single-choice mode adds a second layer. `selectedPositions` holds at most one entry keyed by the title, and `selectedRadio` holds the radio view that was last checked. A tap clears the stored option, unchecks the remembered view, and checks the tapped one. The OK handler then does its own bookkeeping to keep `selectedPositions` in step with the dialog. The remembered view is the weak point. `selectedRadio` is a view inside a holder the RecyclerView may rebind to another row, so unchecking it can clear a row that no longer shows the selected option. Meanwhile the state that matters, the `isSelected` flags, is already in the model.

Here is a single-choice example with six options and index 1 selected. The user opens the dialog, picks index 4 and presses OK. The OK loop drops the stored 1 and stores 4, so option 1 is unselected and option 4 selected. But row 1's radio still shows checked, and option 4 has no row at all, so the section shows the wrong answer. A multi-choice example has seven options, none selected, and the dialog checks indices 0 and 6. After OK, row 0's checkbox is still empty and index 6 never appears.

I want the model to be the only source of truth and the rows to be redrawn from it whenever it changes outside the tapped row. The section has no handle on the outer adapter, and the activity builds it with just a context, name, key, mode and listener. I don't want to require a new setter there, because the activity would have to call it, and until then nothing would change. Instead the section remembers which of its own holders is bound to which row, in `boundRows`, and rebinds them itself. A holder keeps its position as the key, and when it is rebound elsewhere the old entry pointing at it is dropped first, so a holder never stands for two rows. The sectioned adapter probably gives each section its own view types, so a holder created by this section is only ever bound by it. A stale holder sitting in the recycle pool just gets a harmless extra bind.

With that in place, binding moves into a `bindRow` helper used both by `onBindItemViewHolder` and by the refresh. A single-choice tap becomes plain model work. It notes whether the tapped option was selected, clears every option, selects the tapped one unless it was the selected one, redraws the rows and reports. This keeps the documented behaviour: with 2 selected, tapping 2 leaves nothing selected, and tapping 1 selects 1. It drops `selectedRadio` and `selectedPositions` entirely. Clearing every option rather than only the stored one is slightly stronger, and it also repairs data that arrives with two options flagged in a single-choice section. A RadioButton does not uncheck itself when tapped while checked, but the refresh sets it from the model, as the old code did by hand.

For hidden selections I considered sorting selected options to the top of the section. That would make rows jump around as the user taps them, which is worse than the current gap. So the rows keep list order. `updateVisibleRows` starts from the first four indices, then lets each selected option past them take the place of the last row that is still unselected, and finally sorts the indices. In the multi-choice example that gives 0, 1, 2 and 6. Six options with index 4 chosen give 0, 1, 2 and 4, and the redraw shows row 1 unchecked and the row for index 4 checked. With selections at 4 and 6 and none in the first four, the rows become 0, 1, 4 and 6.

The mapping is rebuilt only in `setItems` and after the dialog's OK, never on a row tap. If it followed taps, clearing a promoted selection from a visible radio would make that row vanish under the user's finger. The cost is that a promoted row can stay on screen unselected until the next OK or new items, which seems right.

There is one case where promotion cannot help. If all four rows are already selected in multi-choice mode, a fifth selection stays reachable only through the footer dialog. The count of rows never changes, so there is no room to show it. I'll say so in the helper's comment rather than grow the section.

`getContentItemsTotal` keeps its exact results. I only name the 4 as `MAX_VISIBLE_ROWS` so the cap and the mapping cannot drift apart. A row index is turned into an option index through `optionIndexAt`. If the list changed size since the mapping was built, or the mapping is empty, it falls back to the row itself, which is exactly what the old binding did. The advisors section never gets `setItems`, so its options stay null, its mapping stays empty and it still has no rows. Its footer path is untouched.

The dialog needs one more fix. In single-choice mode the list opens with only the first selected index checked, but the copied flags could hold more than one true value. OK would then write back a selection the user never saw. Normalising the copy to `checkedItem` when the dialog opens makes OK write back exactly what the dialog shows. The single-choice click handler already keeps at most one flag true, so the OK handler can shrink to a plain write-back, a remap, a redraw and the listener call. The listener still fires on every OK with every selected option and the section key, as before. Cancel still leaves the options alone.

Nothing the activity does changes. The constructor, `setItems`, `setShowMoreListener` and both listener interfaces keep their signatures. The removed fields were private. The checkbox listener keeps its behaviour, taking the toggled state into the model and reporting. It just addresses the option through the captured index instead of the raw position. The imports gain `Collections` for the sort and `Map` for walking the bound holders.

A test should pin down several things. After a single-choice OK from index 1 to index 4 on six options, the rows should map to 0, 1, 2 and 4, with only index 4 selected. Tapping a selected radio should leave nothing selected. A single-choice list that arrives with two options flagged should end with one selected after OK without changes. Multi-choice with rows 0 to 3 all selected plus 6 should keep the rows at 0 to 3. It should also check that `getContentItemsTotal` still gives 0, 3 and 4 for null, three and seven options.

@@ -20,12 +20,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One filter section: a title header, up to four option rows and an optional footer. Selection
- * lives in the FilterOption objects, which are changed in place.
+ * lives in the FilterOption objects, which are changed in place. The rows show the first four
+ * options, except that options selected further down the list take the place of trailing
+ * unselected rows, so every selection stays visible while there is room for it.
  */
 public class FilterSectionRecyclerAdapter extends Section {
     private Context context;
@@ -33,17 +37,20 @@
     private OnShowMoreListener showMoreListener;
 
 
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private List<FilterOption> options;
     private OnFilterChangedListener filterListener;
     /**
-     * The last radio checked in this section, so the next tap can uncheck it without a rebind.
-     */
-    private AppCompatRadioButton selectedRadio;
-    /**
-     * Keyed by title, this holds the position of the selected radio. It has at most one entry and
-     * is used only in single-choice mode.
-     */
-    private HashMap<String, Integer> selectedPositions;
+     * Option index shown by each row. Rebuilt when the items are set and after the dialog's OK,
+     * never on a tap in a row, so rows do not move under the user's finger.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Row position to the holder that last bound it, so a change of selection can redraw the rows
+     * on screen without the outer adapter.
+     */
+    private HashMap<Integer, ItemViewHolder> boundRows;
     private boolean singleChoice;
     private String key;
 
@@ -56,7 +63,8 @@
         this.key = key;
         this.singleChoice = singleChoice;
         this.filterListener = filterListener;
-        selectedPositions = new HashMap<>();
+        visibleRows = new ArrayList<>();
+        boundRows = new HashMap<>();
 
 
     }
@@ -99,16 +107,83 @@
     }
 
     /**
-     * Caps visible rows at 4; for example, 7 options show 4 rows. Null or empty options, as in the
-     * advisors section, give 0.
+     * Fills visibleRows with the first MAX_VISIBLE_ROWS option indices, then lets each selected
+     * option past them replace the last row that is still unselected. For example, 7 options with
+     * index 5 selected show 0, 1, 2 and 5. When every row is already selected, further selections
+     * stay reachable through the footer dialog only.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (options == null)
+            return;
+        int rowCount = Math.min(options.size(), MAX_VISIBLE_ROWS);
+        for (int i = 0; i < rowCount; i++)
+            visibleRows.add(i);
+
+        int replaceRow = rowCount - 1;
+        for (int i = rowCount; i < options.size(); i++) {
+            if (!options.get(i).isSelected())
+                continue;
+            while (replaceRow >= 0 && options.get(visibleRows.get(replaceRow)).isSelected())
+                replaceRow--;
+            if (replaceRow < 0)
+                break;
+            visibleRows.set(replaceRow, i);
+            replaceRow--;
+        }
+        // Keeps the rows in list order after the replacements.
+        Collections.sort(visibleRows);
+    }
+
+    /**
+     * Option index for a row. Falls back to the row itself when the list changed size since the
+     * rows were last worked out.
+     */
+    private int optionIndexAt(int row) {
+        if (row < visibleRows.size() && visibleRows.get(row) < options.size())
+            return visibleRows.get(row);
+        return row;
+    }
+
+    /**
+     * Rebinds every row holder this section knows of, so checked states follow the options after a
+     * change made outside the tapped row.
+     */
+    private void refreshRows() {
+        int rowCount = getContentItemsTotal();
+        for (Map.Entry<Integer, ItemViewHolder> entry : boundRows.entrySet())
+            if (entry.getKey() < rowCount)
+                bindRow(entry.getValue(), entry.getKey());
+    }
+
+    /**
+     * Single-choice tap on the option at index: clears every selection of the section, then
+     * selects the tapped option unless it was the one selected. For example, with 2 selected,
+     * tapping 2 leaves nothing selected and tapping 1 selects 1.
+     */
+    private void selectSingle(int index) {
+        boolean wasSelected = options.get(index).isSelected();
+        for (FilterOption option : options)
+            option.setSelected(false);
+        if (!wasSelected)
+            options.get(index).setSelected(true);
+
+        refreshRows();
+        // Sends every selected option of this section together with the section key.
+        filterListener.onFilterChanged(getSelectedItems(), key);
+    }
+
+    /**
+     * Caps visible rows at MAX_VISIBLE_ROWS; for example, 7 options show 4 rows. Null or empty
+     * options, as in the advisors section, give 0.
      */
     @Override
     public int getContentItemsTotal() {
         if (options == null || options.isEmpty())
             return 0;
-        else if (options.size() < 4)
+        else if (options.size() < MAX_VISIBLE_ROWS)
             return options.size();
-        else return 4;
+        else return MAX_VISIBLE_ROWS;
     }
 
     @Override
@@ -140,70 +215,38 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A recycled holder stops standing for the row it showed before.
+        boundRows.values().remove(viewHolder);
+        boundRows.put(position, viewHolder);
+        bindRow(viewHolder, position);
+    }
+
+    /**
+     * Shows the option that belongs to the row and wires the tap on it to that option's index.
+     */
+    private void bindRow(ItemViewHolder viewHolder, int row) {
+        final int index = optionIndexAt(row);
+        FilterOption option = options.get(index);
 
         if (singleChoice) {
             viewHolder.radioBtn.setVisibility(View.VISIBLE);
             viewHolder.checkBtn.setVisibility(View.GONE);
-            viewHolder.radioBtn.setText(options.get(position).getValue());
-            viewHolder.radioBtn.setChecked(options.get(position).isSelected());
-            if (options.get(position).isSelected()) {
-                // Records the bound selection so the first tap can clear it.
-                selectedPositions.put(title, position);
-                selectedRadio = viewHolder.radioBtn;
-            }
-
-            // Clears any earlier selection, then selects the tapped row unless it was the one just
-            // cleared. For example, with 2 selected, tapping 2 leaves nothing selected and tapping
-            // 1 selects 1.
-            viewHolder.radioBtn.setOnClickListener(v -> {
-                int selectedPosition = -1;
-                if (selectedPositions.containsKey(title)) {
-                    selectedPosition = selectedPositions.get(title);
-                    options.get(selectedPosition).setSelected(false);
-
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
-
-                    }
-
-                    selectedPositions.remove(title);
-                }
-
-
-                if (position != selectedPosition) {
-                    options.get(position).setSelected(true);
-                    AppCompatRadioButton radioButton = (AppCompatRadioButton) v;
-                    radioButton.setChecked(true);
-                    selectedRadio = radioButton;
-                    selectedPositions.put(title, position);
-                } else {
-                    options.get(position).setSelected(false);
-
-                    AppCompatRadioButton radioButton = (AppCompatRadioButton) v;
-                    radioButton.setChecked(false);
-                    selectedPositions.remove(title);
-                }
-
-
-                // Sends every selected option of this section together with the section key.
-                filterListener.onFilterChanged(getSelectedItems(), key);
-            });
+            viewHolder.radioBtn.setText(option.getValue());
+            viewHolder.radioBtn.setChecked(option.isSelected());
+            viewHolder.radioBtn.setOnClickListener(v -> selectSingle(index));
         } else {
             viewHolder.checkBtn.setVisibility(View.VISIBLE);
             viewHolder.radioBtn.setVisibility(View.GONE);
-            viewHolder.checkBtn.setText(options.get(position).getValue());
-            viewHolder.checkBtn.setChecked(options.get(position).isSelected());
+            viewHolder.checkBtn.setText(option.getValue());
+            viewHolder.checkBtn.setChecked(option.isSelected());
             viewHolder.checkBtn.setOnClickListener(v -> {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
                 // The checkbox has already toggled by now, and the model takes its new state.
-                checkBox.setChecked(checkBox.isChecked());
-                options.get(position).setSelected(checkBox.isChecked());
+                options.get(index).setSelected(checkBox.isChecked());
                 filterListener.onFilterChanged(getSelectedItems(), key);
             });
         }
-
-
     }
 
     public void setShowMoreListener(OnShowMoreListener showMoreListener) {
@@ -212,6 +255,7 @@
 
     public void setItems(List<FilterOption> items) {
         this.options = items;
+        updateVisibleRows();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +297,12 @@
                 boolean[] checkedItems = getCheckedStates();
                 String[] labels = getLabels();
                 int checkedItem = findSelectedIndex();
+                if (singleChoice) {
+                    // The list shows only the first selection, so the copy keeps only that one and
+                    // OK cannot write back a second, unseen selection.
+                    for (int i = 0; i < checkedItems.length; i++)
+                        checkedItems[i] = i == checkedItem;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 if (singleChoice) {
                     builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
@@ -288,37 +338,16 @@
                 builder.setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int temp = -1;
-
-                        // Writes every dialog flag back to options, then keeps selectedPositions
-                        // in step. For example, stored 1 and dialog choice 3 leave option 1
-                        // unselected and store 3.
-                        for (int j = 0; j < options.size(); j++) {
-                            boolean selectedItem = checkedItems[j];
-
-                            options.get(j).setSelected(selectedItem);
-                            if (singleChoice) {
-                                if (selectedItem) {
-                                    if (selectedPositions.containsKey(title)) {
-                                        temp = selectedPositions.get(title);
-                                        if (temp != j) {
-                                            options.get(temp).setSelected(false);
-                                            selectedPositions.remove(title);
-
-                                        }
-                                    }
-                                    if (temp != j) {
-                                        selectedPositions.put(title, j);
-
-                                    }
-                                } else if (Integer.valueOf(j).equals(selectedPositions.get(title))) {
-                                    // A row that is unchecked in the dialog and was the stored
-                                    // choice drops the entry.
-                                    selectedPositions.remove(title);
-                                }
-
-                            }
-                        }
+                        // Writes every dialog flag back to options. In single-choice mode the
+                        // dialog keeps at most one flag true, so at most one option ends up
+                        // selected.
+                        for (int j = 0; j < options.size(); j++)
+                            options.get(j).setSelected(checkedItems[j]);
+
+                        // A choice made below the first rows may now take a row's place, and the
+                        // rows on screen redraw to match the new selection.
+                        updateVisibleRows();
+                        refreshRows();
 
                         // Sent on every OK, even when nothing changed.
                         filterListener.onFilterChanged(getSelectedItems(), key);
